The room gift reply carries an event end time and a current time, but both are frozen at the moment the reply is decoded. Anyone who holds on to the reply and wants the countdown later, for instance when a view is rebuilt, gets a figure that is too large by however long the reply has been kept. An event that has already ended comes out as a negative number. Let the reply itself say how much event time is left at the moment of asking, never below zero, and whether the event is over. Existing fields and decoding must stay as they are.

The reply decodes `eventEndTime` and `nowTime` as two plain longs and offers nothing on top of them. The only way to get a countdown is to subtract one from the other, and `LimitedGiftComponent` reads both in its response callback and hands a `leftTime` to its countdown view. That works when the subtraction happens right after decoding. `nowTime` is probably the server's clock when it answered, so the difference describes that instant and no later one.

The cause is that the object has no memory of when it was decoded. With an end time of 1600000120 and a current time of 1600000000, read as seconds, the fields give 120. Asked again 45 seconds later, they still give 120, although 75 is right. With an end time of 1600000000 and a current time of 1600000030 the subtraction gives -30, which each reader has to guard against for itself.

I could compare `eventEndTime` with the device's wall clock instead, but the reply bothers to send its own current time, presumably because the device clock cannot be trusted to agree with it. Using the wall clock would bring that disagreement back. What I need from the device is only elapsed time, so I take `System.nanoTime()` next to the read of `nowTime` and measure from there. A user changing the date then has no effect on the result. The limit is that this clock may pause while a device is suspended, in which case the answer runs a little long; it is still no worse than the plain subtraction.

The unit of the two longs is not stated in this class, and I do not want to bake in a guess. So `getEventTimeLeft` takes a `TimeUnit` naming the unit the timestamps are in, and the result comes back in that same unit. The caller already has to know it in order to drive a countdown. Passing the wrong unit gives a wrong elapsed share, so the doc comment says plainly that the argument describes the timestamps and is not a request for conversion.

I split the arithmetic from the clock. `getEventTimeLeftAfter` takes an elapsed amount and does the subtraction and the clamp; `getEventTimeLeft` only works out the elapsed amount and delegates. For the first example, an elapsed value of 0 gives 120, 45 gives 75, and 150 gives 0. For the second example every non-negative elapsed value gives 0. `isEventOver` is then just a comparison of the time left with zero, so the two answers share one rule, and an end time equal to the current time counts as over.

A few edges matter. `TimeUnit.convert` truncates, so with seconds 1.9 elapsed seconds count as 1 and the remaining time errs upward by less than one unit, which is the kinder direction for a countdown. An instance that is filled in by hand and never decoded would have no starting point, so the new field is initialised at construction and overwritten when a reply is decoded. An empty instance has both times at zero and reports the event as over.

Decoding itself must not move. Taking the clock reading consumes nothing from the buffer, so `displayTimeSwitch` and everything after it are read from the same positions as before. The public fields keep their names and raw values, and code that subtracts them by hand gets the same number it gets now. The clock field stays private because its value means nothing outside this process. The comment at the top of the class lists what is decoded, so it should also say that the time left is worked out locally and is not part of the wire layout.

Tests should pin `getEventTimeLeftAfter` with the values above, including the exact end and an event that was over before the reply. One more should decode a full buffer and check that the fields after `nowTime` still come out right. For the clock-based method, a check that the result never exceeds the difference of the two fields after decoding is enough and avoids sleeping.

@@ -4,13 +4,15 @@
  * end time, a current time, a display switch, a gift type id, the gift name and image strings, the
  * result code and a message string. seq and setSeq map to seqId. Unlike the other decoders in
  * these files, unmarshall has no try block, so a short buffer surfaces as BufferUnderflowException
- * rather than InvalidProtocolData.
+ * rather than InvalidProtocolData. The event time left is not on the wire: it is worked out from
+ * the two decoded times and the local time that has passed since they were read.
  */
 package com.yy.sdk.protocol.gift;
 
 import com.yy.sdk.proto.IProtoHelper;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import sg.bigo.svcapi.ProtoMessage;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -33,6 +35,10 @@
     public int uid;
     public String vgiftName;
     public int vgiftTypeId;
+
+    // Local monotonic clock at the moment nowTime was read; never sent or received. Starts at
+    // construction so that an instance filled in by hand also has a sane starting point.
+    private long nowTimeReadNanos = System.nanoTime();
 
     @Override
     public int size() {
@@ -58,6 +64,8 @@
         this.displayDiamondNum = in.getInt();
         this.eventEndTime = in.getLong();
         this.nowTime = in.getLong();
+        // Not a read: it marks when nowTime was current, for getEventTimeLeft.
+        this.nowTimeReadNanos = System.nanoTime();
         this.displayTimeSwitch = in.getInt();
         this.vgiftTypeId = in.getInt();
         this.vgiftName = IProtoHelper.unMarshallShortString(in);
@@ -83,6 +91,34 @@
         this.seqId = seq;
     }
 
+    /**
+     * Event time left at the moment of the call, never negative.
+     *
+     * @param timestampUnit the unit eventEndTime and nowTime are in; the result is in it too
+     */
+    public long getEventTimeLeft(TimeUnit timestampUnit) {
+        long elapsedNanos = System.nanoTime() - this.nowTimeReadNanos;
+        return getEventTimeLeftAfter(timestampUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * Event time left once the given time has passed since nowTime, never negative.
+     *
+     * @param elapsed time since nowTime, in the unit of eventEndTime and nowTime
+     */
+    public long getEventTimeLeftAfter(long elapsed) {
+        return Math.max(0L, this.eventEndTime - this.nowTime - elapsed);
+    }
+
+    /**
+     * Whether the event has ended at the moment of the call.
+     *
+     * @param timestampUnit the unit eventEndTime and nowTime are in
+     */
+    public boolean isEventOver(TimeUnit timestampUnit) {
+        return getEventTimeLeft(timestampUnit) == 0L;
+    }
+
     @Override
     public String toString() {
         return "PCS_GetRoomGiftDiamondAck{appId=" + this.appId + ", seqId=" + this.seqId + ", uid=" + this.uid + ", roomId=" + this.roomId + ", roomStatus=" + this.roomStatus + ", diamondNum=" + this.diamondNum + ", limitedDiamondNum=" + this.limitedDiamondNum + ", displayDiamondNum=" + this.displayDiamondNum + ", eventEndTime=" + this.eventEndTime + ", nowTime=" + this.nowTime + ", displayTimeSwitch=" + this.displayTimeSwitch + ", vgiftTypeId=" + this.vgiftTypeId + ", vgiftName='" + this.vgiftName + '\'' + ", imgUrl='" + this.imgUrl + '\'' + ", rescode=" + this.rescode + ", information='" + this.information + '\'' + '}';
